The historical data request validator accepts requests whose required text is present but blank. A monitoring target with an empty host name, a target with a data source of only spaces, or a type with an empty name all count as complete, although such a request identifies nothing to fetch data for. Blank host names, data sources and type names should be treated as missing: the request is rejected and the existing message code for that piece is logged. Values with real content must stay accepted, including ones with surrounding spaces.

The validator promises that each target has a host name and a data source and that the type has a name. What it really tests is narrower: the host name, the data source and the type name are each compared with null and nothing more. An empty string is not null, so it satisfies all three conditions. The same goes for a string of spaces. The comment speaks of a missing piece, and a blank host name is as missing as an absent one for anybody who wants to look up a host.

This matters because the answer is used as a gate. RMHistoricalData branches on a false result from isValid before it goes on, and HistoricalDataPrinter keeps the result in a variable. A blank name that gets through here probably surfaces later as an empty result or a confusing failure in the data lookup, far from the place that has a message code ready for exactly this mistake. Blank values are also an easy thing to send: a form field left empty or an empty element in a request tends to arrive as an empty string rather than as null.

Take a request with one target whose host name is "" and whose data source is "ITM". Under the present lines the host name comparison with null is false, the data source comparison is false too, and the loop finishes without complaint. With the new lines the host name counts as missing, CTGBD2037W is logged and isValid returns false. Likewise a type whose name is "   " passes its check today, and afterwards it is refused with CTGBD2038W. A host name of " server1 " is accepted before and after, because trimming it leaves text.

I want one definition of missing, so I put it in a small private method and use it for all three pieces. Repeating the null test plus a trim and a length test in each condition would make the already long conditions harder to read, and the three could drift apart. The method takes an Object and looks at its text form. That way it does not depend on every getter returning a String; the host name surely is one, but the data source or the type name could be a small value class, and for such a class a non-blank text form keeps it accepted just as today.

I considered trimming the values and writing them back to the request, and decided against it. A method called isValid should answer a question and leave its argument alone, and whether surrounding spaces are significant is for the code that uses the values to decide. I also do not want new message codes. The existing ones already name the piece that is lacking, and the texts behind them live in a resource bundle that would have to grow as well.

One consequence for the log is worth knowing. Since the first missing piece decides the message, a target with an empty host name and a null data source is reported today with CTGBD2039W and will be reported with CTGBD2037W, as the host name is checked first. The result is false either way. The null checks on the target itself and on the type object stay in front, so a null element or type still yields false instead of an exception.

Tests should pin down an empty and a spaces-only value for each of the three pieces, a blank host name in the second target after a good first one, and a padded but real host name that remains valid and unchanged in the request. The existing null cases deserve a check next to them. The comment on isValid also has to say that blank counts as missing, since callers read the rules there.

@@ -14,7 +14,8 @@
 	/**
 	 * At least one target, each with a host name and a data source (its target application), a
 	 * type with a name, and a time frame that is not negative, runs forward (from <= to) and has an
-	 * interval that is not negative. The first missing piece is logged with its message code.
+	 * interval that is not negative. A host name, data source or type name that is empty or holds
+	 * only white space counts as missing. The first missing piece is logged with its message code.
 	 */
 	public static boolean isValid(HistoricalDataRR request)
 	{
@@ -30,16 +31,16 @@
 			return false;
 		}
 		for (int i=0; i<monitoringTargets.length; i++) {
-			if (monitoringTargets[i] == null || monitoringTargets[i].getHostName() == null) {
+			if (monitoringTargets[i] == null || isMissing(monitoringTargets[i].getHostName())) {
 				logger.traceNote(HistoricalDataRequestValidator.class, method_label, "CTGBD2037W");
 				return false;
 			}
-			if (monitoringTargets[i].getDataSource() == null) {
+			if (isMissing(monitoringTargets[i].getDataSource())) {
 				logger.traceNote(HistoricalDataRequestValidator.class, method_label, "CTGBD2039W");
 				return false;
 			}
 		}
-		if (request.getType() == null || request.getType().getName() == null) {
+		if (request.getType() == null || isMissing(request.getType().getName())) {
 			logger.traceNote(HistoricalDataRequestValidator.class, method_label, "CTGBD2038W");
 			return false;
 		}
@@ -53,6 +54,19 @@
 		return true;
 	}
 
+	/**
+	 * True if a required piece of the request is missing: not set at all, empty, or nothing but
+	 * white space. The piece is only looked at, never changed, so a value with blanks around real
+	 * text counts as present and stays in the request as it was sent.
+	 */
+	private static boolean isMissing(Object piece)
+	{
+		if (piece == null) {
+			return true;
+		}
+		return piece.toString().trim().length() == 0;
+	}
+
 	public static void main(String[] args)
 	{
 	}
